The checkbox that records this routine as done keeps its tick for good. Once it is ticked, every later visit shows it ticked, whether that is the next morning or a month on, until the user clears it by hand. A routine is meant to be repeated, so an old tick says nothing about today's session. The tick should count only for the calendar day on which it is made and be clear on a later day, also when the app has merely sat in the background overnight. Ticks people already have must not vanish straight after updating.

The checkbox state lives in the default preferences as a single boolean under Fragment3R3ADV. When the view is built, the code looks for that key, reads it, and sets the box to match; an absent key leaves the box clear. A listener then writes true or false on every change and shows the done toast on a tick. Nothing records when the tick is made, so nothing can tell a fresh one from a stale one. That is the whole cause: the missing piece is information as much as logic.

A concrete case shows it. Someone ticks the box on 10 March 2024, and true is stored. On 12 March the view is built again, the key is present, its value is true, and setChecked(true) runs. The user sees a finished routine before lifting anything. To record the new session they have to clear the box and tick it again, and the only trace of the first session is the value that misleads them.

So I need to save the day next to the flag. I leave Fragment3R3ADV exactly as it is, a boolean with the same meaning, because other screens probably read it and existing installations certainly hold it. The day goes under a second key of its own. Replacing the boolean with a date would be tidier on paper, but getBoolean on a key that holds another type throws a ClassCastException, and I don't want to risk that for any other reader.

For the day itself I use one int, the year times 1000 plus the day of the year, taken from Calendar in the device's local time. 10 March 2024 becomes 2024070 and 12 March becomes 2024072. The turn of the year needs no special handling, since 31 December 2023 is 2023365 and 1 January 2024 is 2024001. Storing milliseconds and checking for a gap of 24 hours is the obvious alternative, but it answers a different question: a tick from nine in the evening would still show the next afternoon, and the task speaks of calendar days.

I compare the two days for equality and not for order. If the device clock is moved back, or a flight west puts the local date a day earlier, the tick counts as belonging to another day and clears. An ordered comparison would keep a tick dated in the future alive until the clock caught up with it, which is the very kind of lingering mark I want gone. Losing one tick in such a rare situation seems the smaller harm.

When a tick turns out to be from another day, I also write false to the flag and drop the saved day, where I could simply display the box as clear. If only the display changed, the stored boolean would still claim the routine is done, and whatever else reads it would disagree with this screen. With the write, the flag and the box agree as soon as the screen has been resumed. Until the user opens it on the new day, the old value does stay in place, and I accept that, because no code here runs before then.

Existing ticks are the delicate case: the flag is true and there is no day. Treating a missing day as stale would be simplest, but then every present tick would disappear on the first visit after updating, including one made an hour earlier. I therefore count such a tick as made today and save today's number with it. If the first visit falls on 12 March 2024, the box is ticked and 2024072 is stored; on 13 March the number no longer matches and the box clears. Old data moves over without a separate migration step.

The next question is when to check. Doing it only while the view is being built, where the restoring happens now, misses the common case of an app left in the background overnight: the view survives, so nothing gets rebuilt. onResume runs both after a fresh build and on a return from the background, so one check there covers both. The banner is already resumed in that method, which makes it a natural home, and I give the checkbox the same kind of null check the banner has.

There is also a trap in keeping the restore in onCreateView. A CheckBox with an id takes part in Android's saved view state, and that state is put back after onCreateView returns. Suppose the process is killed overnight with the box ticked. In the morning onCreateView would clear the box, the framework would then restore it to ticked, and the listener, attached by then, would take this for a tap: it would show the toast and save the routine as done today. Today this goes unnoticed because the saved view state and the preference say the same thing.

Moving both the setting of the box and the attaching of the listener to onResume removes that trap. While the framework restores view state, a newly built box has no listener, so whatever it puts back has no side effect, and onResume then overrides it with the right value. I could instead switch off state saving on the box, but that would treat one symptom and still leave the background case to be solved separately.

Since onResume can run many times on the same view, the listener may already be attached when I set the box. Clearing a stale tick through setChecked(false) would then fire it. I detach it first, set the box, and attach it again, so that showing a saved state never looks like a user's action. The listener therefore needs to outlive a single method call, and it becomes a field. It shows the same toast as before when the box is ticked and hands the saving to one helper, which writes flag and day together so they cannot drift apart.

Clearing the box by hand saves false, as now, and removes the day as well. That matters for the rule about missing days: a day left behind after clearing could later be paired with a true written by something else and make it look old. With the day removed, no day is kept for a box that isn't ticked. Saving still goes through apply, so the write stays off the main thread.

One limit remains. If the app stays open in the foreground across midnight, the tick stays visible until the next resume. I could listen for the system's date change broadcast, but registering and unregistering a receiver is a lot of machinery for someone exercising at midnight, and the next return to the screen puts it right. A user who wants to mark the new day at once can clear the box and tick it again.

Tests should pin down the stored states on resume. A true flag with today's day gives a ticked box. A true flag with yesterday's day gives a clear box, a false flag, no saved day and no toast. A true flag without a day gives a ticked box and saves today's number. An absent flag gives a clear box and writes nothing. I would add the recreation case too, with a ticked view state restored over a stale tick, because that is the one a later move of this code back into onCreateView would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a third advanced routine: six exercises in a single-column list, plus an ad banner and a
  * checkbox recording completion. onCreateView loads the banner and binds an AdapterRutina3 to an
- * initially empty list, which prepareWordsList then fills. It restores the checkbox from default
- * preferences under Fragment3R3ADV and saves every change. Selecting a row saves that exercise's
+ * initially empty list, which prepareWordsList then fills. The checkbox is kept in default
+ * preferences under Fragment3R3ADV, together with the day it was ticked; onResume restores it and
+ * clears a tick made on another day. Selecting a row saves that exercise's
  * fields to the spWords preferences and then constructs Frag1. Banner pause, resume and destroy
  * follow the fragment's lifecycle.
  */
@@ -34,6 +35,7 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -51,6 +53,26 @@
     private CheckBox checkBox;
 
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+
+    // The checkbox flag, and the day on which it was ticked in the form built by today().
+    private static final String DONE_KEY = "Fragment3R3ADV";
+    private static final String DONE_DAY_KEY = "Fragment3R3ADV_day";
+
+    // Default preferences, unlike mSharedPreferences, which is the spWords file.
+    private SharedPreferences mDonePreferences;
+
+    private final CompoundButton.OnCheckedChangeListener mDoneListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only ticking shows the done toast; both ticking and clearing are saved.
+            if (isChecked) {
+                Toast.makeText(getContext(), R.string.rutinarealizada,
+                        Toast.LENGTH_SHORT).show();
+            }
+            saveDone(isChecked);
+        }
+    };
 
     public Fragment3(){}
 
@@ -90,39 +112,9 @@
         prepareWordsList();
 
         checkBox = rootView.findViewById(R.id.checkBox);
-        final SharedPreferences sharedPreferences =  PreferenceManager.
-                getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Restoring happens before setOnCheckedChangeListener, so the initial state neither pops
-        // the toast nor rewrites the flag. An absent key is treated like false, and the box stays
-        // clear.
-        if (sharedPreferences.contains("Fragment3R3ADV")) {
-            boolean value = sharedPreferences.getBoolean("Fragment3R3ADV", false);
-            if (value){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking saves true and shows the done toast; clearing saves false without a
-                // toast. Both use apply, which saves in the background.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada,
-                            Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment3R3ADV", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Fragment3R3ADV", false);
-                    editor.apply();
-                }
-            }
-        });
+        // The box gets its state and its listener in onResume. Android restores saved view state
+        // after this method, and with a listener attached an old tick would be saved as a new one.
+        mDonePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         return rootView;
     }
@@ -160,6 +152,53 @@
         new Frag1(getContext());
     }
 
+    /**
+     * Show in the checkbox whether the routine was marked as done today.
+     */
+    private void showDone() {
+        // The listener is detached meanwhile, so this neither pops the toast nor counts as a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(loadDone());
+        checkBox.setOnCheckedChangeListener(mDoneListener);
+    }
+
+    /**
+     * Read the saved tick, clearing it if it was made on another day.
+     */
+    private boolean loadDone() {
+        if (!mDonePreferences.getBoolean(DONE_KEY, false)) {
+            return false;
+        }
+        // A tick saved before days were recorded counts as made today, so it does not vanish at
+        // once but expires like any other.
+        if (!mDonePreferences.contains(DONE_DAY_KEY)) {
+            saveDone(true);
+            return true;
+        }
+        if (mDonePreferences.getInt(DONE_DAY_KEY, 0) == today()) {
+            return true;
+        }
+        saveDone(false);
+        return false;
+    }
+
+    private void saveDone(boolean done) {
+        SharedPreferences.Editor editor = mDonePreferences.edit();
+        editor.putBoolean(DONE_KEY, done);
+        if (done) {
+            editor.putInt(DONE_DAY_KEY, today());
+        } else {
+            editor.remove(DONE_DAY_KEY);
+        }
+        editor.apply();
+    }
+
+    // The local calendar day as year * 1000 + day of the year, for example 2024070.
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void prepareWordsList() {
         // All six rows are rep-based, with 4 series each and reps alternating 12, 15, 12, 15, 12,
         // 15. No row here uses the timed espacio format.
@@ -215,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, since the view can outlive the day the box was ticked on.
+        if (checkBox != null) {
+            showDone();
+        }
         // The banner is only set in onCreateView, so these checks guard a fragment whose view was
         // never built.
         if (mBottomBanner != null) {
